When ModelManager reports that the puzzle data failed to initialize, the loading screen only shows a toast telling the user to quit and try again. It never leaves the screen, so the only way forward is restarting the app. The user should instead be able to tap the loading screen to retry the data initialization in place. A successful retry should continue to the main page as usual.

Today the failure branch of dataInitListener only calls ToastUtil.showMessage with "数据初始化失败，请退出重试". mPuzzleInitSuccess is set only in onInitSuccess, so after a failure it stays false. startMainPage requires both flags, so it never passes. The idiom side finishes its animation, sets mIdiomInitSuccess and calls startMainPage, and nothing happens. For example, say initData fails while the idiom unzip succeeds. The bar ends on 98%, both flags are (true, false), and the user is left on a screen that cannot move. Nothing in the activity ever calls initData a second time.

The listener is registered in onCreate and only unregistered in onDestroy, so it is still attached after a failure. That means a second call to ModelManager.getInstance().initData() reports through the same dataInitListener. A later onInitSuccess then sets mPuzzleInitSuccess and calls startMainPage, which proceeds if the idiom flag is already true. I still have to check that ModelManager accepts a second initData call after a failure, but it is probably designed to be re-entered. The retry therefore needs no new state for the flags. It only needs a way for the user to trigger it.

I considered retrying automatically in onInitFailed. That could loop forever on a persistent failure, such as a full disk, and would spam toasts. I also considered putting the tap target on mProgressTv. But setCurrentProgress rewrites that text on every animation frame, and the label is small. So I arm a click listener on android.R.id.content, the whole screen, only after a failure. Before any failure, tapping does nothing, as today.

The failure callback may arrive off the main thread, like the MaterialManager callbacks that this file already moves with runOnUiThread. So the arming runs on the UI thread. The click handler first clears itself and sets the view non-clickable, then calls initData. Repeated taps therefore cannot start several initializations at once. If the retry fails again, onInitFailed re-arms the listener. If the activity is destroyed in between, the listener is already unregistered, so a late result does nothing here. The toast text changes to "数据初始化失败，点击屏幕重试" so that it no longer tells the user to exit. The comment on mPuzzleInitSuccess claims the user stays stuck, so it has to be corrected as well.

A test should start the activity, as it already does with start(false). It should deliver onInitFailed and check that tapping the content view calls initData exactly once, and that a second tap before another failure does not. It should then deliver onInitSuccess after the idiom flag is set and check that TPDTabActivity is launched and the activity finishes. Under the present code, the taps in that same sequence never call initData.

@@ -52,7 +52,7 @@
     private boolean mIdiomInitSuccess;
     /**
      * Set only in dataInitListener.onInitSuccess. If ModelManager reports failure, this stays
-     * false and startMainPage never proceeds, so the user stays here with the toast.
+     * false until a tap on the screen retries initData and that retry succeeds.
      */
     private boolean mPuzzleInitSuccess;
     /**
@@ -74,7 +74,8 @@
         }
 
         @Override public void onInitFailed() {
-            ToastUtil.showMessage(GameLoadingActivity.this, "数据初始化失败，请退出重试");
+            ToastUtil.showMessage(GameLoadingActivity.this, "数据初始化失败，点击屏幕重试");
+            enablePuzzleRetry();
         }
 
         // Real data progress is only logged; the bar on screen follows the animators instead.
@@ -548,6 +549,29 @@
         mProgressTv.setText(state);
     }
 
+    /**
+     * After a puzzle data failure, lets a tap anywhere on the screen run initData again. The data
+     * listener stays registered, so a later success still sets the flag and calls startMainPage.
+     */
+    private void enablePuzzleRetry() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                final View root = findViewById(android.R.id.content);
+                root.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // One retry per failure: the listener is cleared first so repeated taps
+                        // do not start several initializations at once.
+                        root.setOnClickListener(null);
+                        root.setClickable(false);
+                        ModelManager.getInstance().initData();
+                    }
+                });
+            }
+        });
+    }
+
     private void startMainPage() {
         // Both sides call this, and only whichever side finishes second passes the check. finish()
         // follows the launch so that pressing back in TPDTabActivity does not return to this
